The duel recorder takes whatever it is handed in `hit` at face value. A damage amount that is NaN, infinite or negative corrupts the side's damage total for the rest of the duel and writes unparseable text into the track. A hit whose tick comes in earlier than a hit already recorded still passes the 20-tick combo check, so it can inflate chains, create combos that never happened and break the other side's chain. Such inputs should still count as hits and appear in the track, but they should not corrupt totals or combo statistics.

Today `hit` adds `dmg` straight into `damage[s]` and formats it into the event line with `%.2f`. It then sets `chain[s]` from `atTick - lastHit[s] <= 20`, resets the other side's chain and stores `atTick` into `lastHit[s]`. Neither value is checked. The game side passes a damage figure and the duel's own tick counter. Both are normally sane, but the recorder is the one place that turns them into stored statistics, so it should not let one odd value spoil a whole duel's numbers.

The damage problem is plain arithmetic. One NaN makes `damage[s]` NaN for good. `stats` then rounds it with `Math.round(damage[s] * 10f)`, which yields 0 for NaN, so every real point of damage that side dealt is reported as 0.0. Positive infinity rounds to `Integer.MAX_VALUE`, so the report shows 214748364.7. A negative amount quietly lowers the total. The track line gets "NaN" or "Infinity" in the damage column, which a reader that expects a number will probably choke on. I will replace any amount that is not finite or not strictly positive with 0. The hit still counts in `hits`, `crits` and `blocked`, and its line still appears, because the hit did happen; only the unusable amount is dropped. Comparing with `> 0f` instead of `>= 0f` also folds negative zero into 0, so the line never shows "-0.00". The check lives in a small private static helper next to `hit` so the rule is stated once. The cleaned value is used for both the total and the event line, so the two always agree.

The tick problem comes from the gap test having only an upper bound. A gap that is negative because the hit is reported late is always `<= 20`. Take a player hit at tick 40 followed by a player hit reported at tick 30, then one at 45. Currently the hits give chains of 1 and 2, `lastHit[0]` rewinds to 30, and the hit at 45 has a gap of 15, so it reaches chain 3 and counts a combo. Under the new rule the hit at 30 is older than the latest recorded hit. It is tallied and logged, but it leaves the combo state untouched. The hit at 45 then measures against 40 and reaches only 2, with no combo.

I considered only requiring `atTick >= lastHit[s]` for the hitting side. That is not enough, because the late hit would still run `chain[1 - s] = 0` and break an opponent chain built after it. So the guard compares against the later of both `lastHit` entries. An out-of-order hit neither starts, extends nor breaks a chain, and it does not move `lastHit` backwards. Hits on the same tick as the latest one (gap 0) still chain as before, since the test is `>=`.

With the `-100` sentinel, any first hit at tick 0 or more passes the new guard, so the existing field comment stays true. A tick below -100 would now count as out of order. The duel's tick counter probably never goes negative, so I accept that.

Nothing else in the class needs to change. The JSON keys, the header and the event line layout stay exactly as they are. The only visible differences are that bad damage amounts appear as 0.00 and are added as 0, and that late hits no longer affect `combos`, `longest_combo` or the other side's chain. The existing sequence in the test suite (10, 25, 40, 55, then the bot at 60, then 62, 70, 95, 100, 105) is strictly increasing, so its expected chains and combos are unaffected.

A test should pin down three things. First, `hit(5, true, Float.NaN, false, false)` followed by `hit(6, true, 2, false, false)` reports damage 2.0 and two hits, and the track contains "h,5,p,0.00,0,0". Second, negative and infinite amounts are likewise counted as 0. Third, the 40, 30, 45 sequence yields `combos` 0 and `longest_combo` 2 for the player. A bot hit reported at a tick before the player's latest hit should leave the player's running chain intact.

@@ -73,23 +73,40 @@
 
     void hit(int atTick, boolean byPlayer, float dmg, boolean crit, boolean wasBlocked) {
         int s = byPlayer ? 0 : 1;
+        // A NaN, infinite or negative amount would poison the running total and put text such as
+        // "NaN" into the track, so such an amount is counted and written as 0.
+        float amount = cleanDamage(dmg);
         hits[s]++;
-        damage[s] += dmg;
+        damage[s] += amount;
         if (crit) crits[s]++;
         if (wasBlocked) blocked[s]++;
         // A chain grows while hits by the same side come within 20 ticks of each other. For
         // example, hits at ticks 10, 25 and 40 give chains of 1, 2 and 3, and the third hit counts
         // one combo; a fourth hit reaches 4 and adds no further combo.
-        chain[s] = (atTick - lastHit[s] <= 20) ? chain[s] + 1 : 1;
-        if (chain[s] == 3) combos[s]++;
-        longest[s] = Math.max(longest[s], chain[s]);
-        // Any landed hit breaks the other side's chain.
-        chain[1 - s] = 0;
-        lastHit[s] = atTick;
+        // A hit reported with a tick earlier than the latest hit already recorded for either side
+        // arrived out of order. It still counts toward the tallies and the track, but it neither
+        // starts, extends nor breaks a chain, since its negative gap would otherwise pass the
+        // 20-tick test. Hits on the same tick as the latest one keep chaining.
+        if (atTick >= Math.max(lastHit[0], lastHit[1])) {
+            chain[s] = (atTick - lastHit[s] <= 20) ? chain[s] + 1 : 1;
+            if (chain[s] == 3) combos[s]++;
+            longest[s] = Math.max(longest[s], chain[s]);
+            // Any landed hit breaks the other side's chain.
+            chain[1 - s] = 0;
+            lastHit[s] = atTick;
+        }
         // Event lines have the form h,tick,p|b,damage,crit,blocked, so readers can tell them from
         // sample lines by the leading "h".
-        sb.append(String.format(Locale.ROOT, "h,%d,%s,%.2f,%d,%d\n", atTick, byPlayer ? "p" : "b", dmg,
+        sb.append(String.format(Locale.ROOT, "h,%d,%s,%.2f,%d,%d\n", atTick, byPlayer ? "p" : "b", amount,
                 crit ? 1 : 0, wasBlocked ? 1 : 0));
+    }
+
+    /**
+     * Returns the damage as given when it is a finite amount above 0, and 0 otherwise, so that
+     * NaN, infinities, negative amounts and negative zero never reach the tallies or the track.
+     */
+    private static float cleanDamage(float dmg) {
+        return Float.isFinite(dmg) && dmg > 0f ? dmg : 0f;
     }
 
     void doublePop(boolean spearLanded) {
